The person card model only hands back raw fields, so every screen that shows a card has to work out the same things by itself. It has to tell a hand-added card (no userId) from a real user, and pick the company's short name or fall back to its full name. It also has to check for a products list that may be null and for a show that may be missing. These reads should be available directly on the card and its company, with the same answer everywhere. None of the existing getters should change.

The model is a plain holder. Every field is private and exposed through a getter that returns the stored value untouched. The header comment states the rules a reader has to remember: absent strings and objects come back as null, and absent flags come back as false. The class comment adds one more fact that matters for display: userId is empty for a hand-added card. The nested CompanyModel carries both shortName and name. Its products list is documented as null rather than empty when absent, and its show is a single object that is null when absent.

Each of those facts pushes a small decision onto the caller. The personal screen keeps a reference to the whole response and to its CompanyModel, and it passes getUserId() and getName() along. So it probably already has to decide, in its own code, whether there is a real user behind the card, which company name to print, and whether to draw a products strip or a show entry. When that logic lives in each view, one view may test userId for null while another tests for empty. Or one view calls products.size() and fails on the null the comment promises. The model is the one place that knows these conventions, so it should answer the questions.

I want five derived reads, all sharing one purpose: turning the raw card into what a card screen needs to know. On the person, isHandAdded() is true when userId is null or empty. I accept null as well as empty because the header says an absent string reads as null, and a hand-added card may just as well arrive without the field. On the company, getDisplayName() returns shortName when it has text and otherwise name. getProductCount() returns the list size, or 0 when the list is null. hasProducts() is true only for a non-null, non-empty list. hasShow() is true when show is not null.

I considered making getProducts() return an empty list instead of null. The code suggests it, and it would spare callers a check. But the comment on products promises null when absent, and a caller may rely on telling "absent" apart from "present but empty". Changing that result is out of scope. The same goes for getShortName(): folding the fallback into it would silently change what it returns. New methods leave every existing getter and its documented behaviour exactly as it is, so the calls the personal screen makes today keep getting the same values.

I also considered putting the company display name on the person, as something like a company-name read on PersonResponseModel. The name logic only concerns the company's own two fields, though, and the company can be used on its own once a caller holds it, as the personal screen does. So it belongs on CompanyModel. The person-level read stays limited to userId, which is a person field.

The edge cases are mostly about empty strings versus nulls. For the display name, an empty shortName should fall back, not be shown as a blank label, so I test isEmpty() and not only null. If both are absent, the fallback returns name, which is null. That matches the header's rule that absent strings read as null, and it does not invent a placeholder text. For the product count, null gives 0 and an empty list also gives 0, while hasProducts() is false in both cases. hasShow() does not look inside the show; a show object with a null id still counts as attached, because the model makes no claim about which show fields are required.

Some examples make this concrete. Take a card whose userId is "" and whose company has shortName "" and name "Example Trading Co.", with products absent. Today a caller gets "" from getUserId(), "" from getShortName() and null from getProducts(). Calling size() on that null throws. With the new reads, isHandAdded() is true, getDisplayName() gives "Example Trading Co.", getProductCount() gives 0 and hasProducts() is false. Now take a registered card with userId "u1", shortName "ETC" and two products. isHandAdded() is false, getDisplayName() gives "ETC", getProductCount() gives 2 and hasProducts() is true. The raw getters return exactly what they return today in both cases.

The header comment says nothing sets a field and every getter returns what the object was built with. That stays true, but a reader who meets the new methods should know they are computed and never write back. I extend the header with one sentence naming the derived reads and stating that they are recomputed from the same fields on each call. Each new method gets a short Javadoc in the file's existing style, stating its null and empty behaviour.

Because Gson-style deserialisation reads fields and not methods, the new methods do not touch the wire format. No new fields are added, so nothing a server sends or stored data holds is affected. No import is needed: String.isEmpty() and List.size() are already available through the existing types.

A test should pin down each boundary: userId null, "" and non-empty for isHandAdded(). It should cover shortName null, "" and set, with name set and with name null, for getDisplayName(). It should cover products null, empty and with two entries, for both getProductCount() and hasProducts(). It should cover show null and present for hasShow(). It should also assert that getShortName() and getProducts() still return the raw "" and null.

@@ -2,7 +2,8 @@
  * Describes another person's full card: contact fields, a status, a follow flag and a company that
  * nests its products and one show. Nothing here sets a field, so every getter returns what the
  * object was built with. An absent string or object reads as null, and an absent flag reads as
- * false.
+ * false. A few derived reads (hand-added card, company display name, product count, whether a
+ * show is attached) are computed from those same fields on each call and never change them.
  */
 package com.landanex.arcard.data.models;
 
@@ -34,6 +35,13 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * True for a hand-added card, which has no user behind it: userId is null or empty.
+     */
+    public boolean isHandAdded() {
+        return userId == null || userId.isEmpty();
     }
 
     public String getName() {
@@ -109,6 +117,17 @@
             return shortName;
         }
 
+        /**
+         * The name to show on a card: shortName when it has text, otherwise name. Returns null
+         * when both are absent; getShortName() and getName() still return the raw values.
+         */
+        public String getDisplayName() {
+            if (shortName != null && !shortName.isEmpty()) {
+                return shortName;
+            }
+            return name;
+        }
+
         public String getIndustry() {
             return industry;
         }
@@ -129,8 +148,30 @@
             return products;
         }
 
+        /**
+         * True only when the company has at least one product; false for an absent or empty list.
+         */
+        public boolean hasProducts() {
+            return products != null && !products.isEmpty();
+        }
+
+        /**
+         * The number of products, counting an absent list as 0. getProducts() still returns null
+         * when the list is absent.
+         */
+        public int getProductCount() {
+            return products == null ? 0 : products.size();
+        }
+
         public ShowModel getShow() {
             return show;
+        }
+
+        /**
+         * True when a show is attached, whatever its fields hold; false when the show is absent.
+         */
+        public boolean hasShow() {
+            return show != null;
         }
     }
 
